A store summary carries two images, the wide banner image and the store's own image, but it gives no single answer to which one should be shown. The banner pager works this out by hand: it uses the banner image when it is non-empty and falls back to the store image otherwise. A banner image made only of spaces still counts as present there, and nothing reports when neither image is usable. The summary itself should say whether it has a usable banner image and which image to display, with a clear result when there is none.

Today the summary exposes bannerImage and imageUrl only through plain getters. Both are strings filled either by Gson from the "bannerImage" and "imageUrl" keys or by the theme screen, which copies them with AppUtils.getSafeString. The banner pager adapter then decides between them itself: it takes getBannerImage() when it is non-null with a length above zero, and otherwise uses getImageUrl(). That decision belongs to the data rather than to one adapter. Any other screen that shows these banners would have to copy the same ternary.

The copied check is also weaker than it looks. A length test treats "   " as a real banner image, so a banner whose server value is whitespace is handed to the image loader as a URL. It then probably shows nothing or a placeholder, while the store image sits unused. The check also says nothing about the case where both values are missing or blank. The adapter passes whatever getImageUrl() returns, including null or an empty string, and leaves the loader to deal with it.

I want the summary to answer three questions itself. Is there a usable banner image? Which image should be displayed? Is there anything to display at all? "Usable" means non-null and not blank after trimming. I put the blank test in one private static helper, so both images are judged by the same rule and the rule can change in one place.

The display choice prefers the banner image, because that is the purpose of a banner and it matches what the adapter already does in the ordinary case. It falls back to imageUrl when that is usable and returns null when neither is. I choose null over an empty string on purpose. The class comment already teaches callers to expect null for missing values, so a null display image fits that habit. It also cannot be passed on by mistake as if it were a URL. A companion check for whether any display image exists lets a caller hide a pager page without testing for null itself.

I keep the raw getters and setters exactly as they are. Gson maps fields, not methods, so the new accessors add no keys and change nothing that is read or written through the serialized names. The theme screen still sets both images through the same setters. The pager adapter still compiles and still gets the same values from getBannerImage() and getImageUrl(). Moving the adapter over to the new accessor is a separate step, and it should come next so the whitespace case is fixed on screen too. I don't trim the returned value. The summary returns the stored string unchanged and only decides which one to return, so a value with stray padding around a real path passes through as it arrives.

I also considered a primitive-safe accessor for cashBack or the counts, since the class comment warns about unboxing. That is a general null-default pattern rather than anything about what a banner summary does. The image choice is the gap that a caller already fills by hand, so I address that. I also considered normalising blank strings to null inside the setters. That would change what getBannerImage() returns to existing callers. It would also leave values that Gson sets directly on the fields untouched, because Gson does not go through the setters. Deciding at read time covers both ways a summary gets filled.

Some examples show the difference. With bannerImage "wide.jpg" and imageUrl "logo.png", the adapter picks "wide.jpg" and the new display accessor also returns "wide.jpg". With bannerImage "   " and imageUrl "logo.png", the adapter's length test passes and it uses "   ", while the new accessor reports no banner image and returns "logo.png". With bannerImage null and imageUrl "", the adapter passes "" on, while the new accessor returns null and the existence check returns false.

The edge cases are few but worth naming. A banner image of the empty string and one of only spaces must both count as absent. A null imageUrl and a blank one must both give a null display image when the banner image is absent as well. When the banner image is usable, the value of imageUrl must not matter, even if it is null. The existence check must agree with the display accessor in every case, which holds because it is defined as the display accessor being non-null.

A test should build summaries through the public setters and pin these cases. Banner present with store image present, banner blank with store image present, banner null with store image null, and banner present with store image null. It should also assert that getBannerImage() and getImageUrl() still return the raw values they were given, including whitespace, so the existing contract clearly stays the same.

Besides the new methods and the private helper, I update the class comment so it describes the fallback and says the display accessor may return null. I also add a short note at the bannerImage field saying the value may be blank and pointing readers to the display accessor. No other comment in the file becomes false.

@@ -8,6 +8,10 @@
  * A Gson-mapped store summary with banner data. Every numeric field is boxed, so each is null when
  * its key is absent. Callers unboxing getStoreId, getCashBack or getActiveDealsCount must check
  * for null first.
+ * <p>
+ * To show a banner, prefer getDisplayImage over picking between getBannerImage and getImageUrl by
+ * hand: it uses the banner image when it is usable and falls back to the store image otherwise.
+ * It returns null when neither image is usable, so callers must check hasDisplayImage or null.
  */
 public class StoreSummary implements Serializable {
 
@@ -27,6 +31,10 @@
      */
     @SerializedName("cashBack")
     private Float cashBack;
+    /**
+     * May be null, empty or blank when a store has no banner of its own. Use hasBannerImage or
+     * getDisplayImage rather than testing this value directly.
+     */
     @SerializedName("bannerImage")
     private String bannerImage;
     @SerializedName("storeLinkUser")
@@ -48,6 +56,13 @@
         return bannerImage;
     }
 
+    /**
+     * @return true when the banner image is set and not blank
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImage);
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -62,6 +77,29 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Picks the image to show for this summary: the banner image when it is usable, otherwise
+     * the store image when that is usable.
+     *
+     * @return the chosen image, or null when neither image is usable
+     */
+    public String getDisplayImage() {
+        if (hasBannerImage()) {
+            return bannerImage;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getDisplayImage has an image to return
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
     }
 
     public Integer getStoreId() {
@@ -109,6 +147,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // the setters below discard their values
 
     public void setDescription(String value) {
